The share-card dialog's reverse-recommend checkbox ("把A推荐给B") can't be given a starting state. The caller can only show or hide it, and it always starts unticked. Its state also outlives each setData call. If a reused dialog is filled again with the option hidden, a tick left over from earlier is still passed to onSend, even though the user cannot see it.

Callers should be able to choose whether the option starts ticked. The drawn checkbox should always match the value that will be sent. A hidden option should never report true. Existing calls should keep working, with the option starting unticked.

Today the checkbox state lives in the private field isTwoShare, which starts false. Only the click listener on tv_card_two_share changes it. That listener holds two nearly identical branches. Each loads one of two drawables (icon_check_flase or icon_check_true), sets its bounds to the minimum size, installs it as the left compound drawable, and then flips the boolean. setData takes a boolean isTwo that only decides whether tv_card_two_share is VISIBLE or GONE and what text it carries. It never touches isTwoShare. The send button passes isTwoShare to mListener.onSend as it stands.

That gives three gaps, all about this one checkbox. First, there is no way to open the dialog with the reverse recommendation already chosen, which a chat screen may well want as its default. Second, because setData does not reset the field, the choice sticks to the dialog instance and not to the card being shared. Third, the value sent does not depend on whether the option is visible. A worked case shows the third gap. Call setData("A", h, l, true) and the user taps once, so isTwoShare becomes true and the drawable becomes icon_check_true. Then send. Later, the same dialog is filled again with setData("A", h2, l, false). The line is GONE, but a tap on send still calls onSend(true). The user is asked nothing about a reverse recommendation, and one is requested anyway.

The drawn checkbox and the field are also only loosely tied. Before the first tap, the drawable is whatever the dlg_card_share layout puts there. That is probably the unticked icon, but nothing in this class makes sure of it. Once the caller can choose the initial state, that loose tie stops being acceptable. A ticked starting state has to be drawn as ticked, or the dialog lies to the user.

The fix I want is to make one private method the only way the state changes. It will be called setTwoShareChecked(boolean). It stores the value in isTwoShare, picks icon_check_true or icon_check_flase to match, sets the bounds from the drawable's minimum size as before, and installs it with setCompoundDrawables. The click listener shrinks to setTwoShareChecked(!isTwoShare). The explanation of why setBounds comes before setCompoundDrawables moves to the new method's comment, since that is where the call now lives. I also call setTwoShareChecked(isTwoShare) once at the end of initView. The field initializer has already run when the constructor body executes, so this draws the unticked icon from the first frame. The layout default no longer decides what the user sees.

An alternative would be to keep the two branches and copy them once more into setData. That would leave three places that must agree on which drawable means which state, which is exactly the drift I want to remove. Another option is to work out the sent value at send time from tv_card_two_share.getVisibility(). That is shorter, but it ties the send result to a view property that the layout also controls before setData ever runs. I prefer a second private field, isTwoShareAvailable. Only setData sets it, so the rule "hidden means false" follows directly from what the caller asked for.

For the API, I add a five-argument setData(shareName, history, listener, isTwo, twoShareChecked). The existing four-argument method keeps its exact signature and delegates with twoShareChecked false, so a current call compiles unchanged and opens with the option unticked, as it does today on a fresh dialog. The only visible difference for such a caller is on a reused dialog: the tick no longer carries over from a previous setData. That is the point of the change, and it should be stated in the note.

Inside setData, the listener is still stored first, as before. Right after, isTwoShareAvailable is set to false, before the early returns for a null history or a missing businessCard. In those two cases the card views stay at their layout defaults, as before. Now the send button also reports false, because the option was never offered with real names. I deliberately do not call setTwoShareChecked on those paths. The line's visibility there is still the layout's, and I do not want to touch views the existing comment says are left alone. Taps on a stray visible line would still flip the drawable, but the value sent stays false.

In the isTwo branch, after the visibility and text are set, isTwoShareAvailable becomes true and setTwoShareChecked(twoShareChecked) both draws and stores the caller's choice. In the else branch, availability stays false and setTwoShareChecked(false) clears any earlier tick. That way a later call that shows the option again starts from the caller's value and not from an old one.

The send handler becomes mListener.onSend(isTwoShareAvailable && isTwoShare). Its comment has to say that the value is false whenever the line is hidden. The file header also describes the checkbox as flipped by taps and passed to onSend. I extend it to say that each setData call sets the state, that the caller may give the initial value, and that a hidden checkbox always reports false. The Javadoc on the isTwoShare field claims it is false until the user taps and that setData does not reset it. Both become untrue, so that comment is rewritten too.

I also add a small public read-only accessor, isTwoShareChecked(). It returns the same combined value that onSend receives. A caller that reacts to dismiss or cancel, instead of to the send listener, can then see what the user had chosen without duplicating the visibility rule. It changes nothing for existing callers.

Back to the examples under the new code. Take a fresh dialog with setData("A", h, l, true, true). The line reads "把A推荐给B" for a card whose username is B, the left drawable is icon_check_true, and tapping send calls onSend(true). One tap before sending redraws icon_check_flase and sends false. Now take the earlier reuse case. After the tap and send, setData("A", h2, l, false) hides the line and clears the field, and send calls onSend(false) where the present lines call onSend(true). A four-argument call with isTwo true behaves like the five-argument one with false. The line is shown unticked, and onSend(false) is sent unless the user taps.

Some edge cases remain. getDrawable on Resources is the call the file already uses, so I keep it rather than bring in a compat helper the file does not import. setTwoShareChecked relies on tv_card_two_share being found in initView. That holds because both calls come after the findViewById. The dialog's layout, sizing and close button are untouched.

A test, probably a Robolectric one given the Android views, should pin down several things. With isTwo true and twoShareChecked true, send gives true. With isTwo false after an earlier tick, send gives false. A null history with the listener set gives false. A second setData with isTwo true resets to the new initial value and not to the old tapped one. Each tap toggles the value that send reports.

@@ -2,8 +2,10 @@
  * Centered share dialog that shows a business card (avatar, name, ID) being recommended to a chat
  * partner, with an optional checkbox for also recommending the partner back. The constructor
  * inflates the layout and sizes the window. The caller then calls setData to fill the views and
- * register a SendListener. The checkbox state lives in isTwoShare, is flipped by taps on
- * tv_card_two_share, and is passed to onSend when the send button is tapped.
+ * register a SendListener, optionally with the initial state of the reverse-recommend checkbox.
+ * The checkbox state lives in isTwoShare, is set by each setData call, is flipped by taps on
+ * tv_card_two_share, and is passed to onSend when the send button is tapped; while the checkbox
+ * is hidden onSend always gets false.
  */
 package com.obvadex.renren.android.chat;
 
@@ -82,9 +84,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener the click is ignored and the dialog stays open; otherwise the
-                // listener gets the checkbox state and the dialog closes.
+                // listener gets the checkbox state (always false while the reverse-recommend line
+                // is not offered) and the dialog closes.
                 if (mListener != null) {
-                    mListener.onSend(isTwoShare);
+                    mListener.onSend(isTwoShareAvailable && isTwoShare);
                     dismiss();
                 }
             }
@@ -98,24 +101,25 @@
         tv_card_two_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the left compound drawable and flips isTwoShare;
-                // setCompoundDrawables uses the bounds already set on a drawable, hence the
-                // setBounds to its minimum size first.
-                if (isTwoShare) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_check_flase);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_card_two_share.setCompoundDrawables(drawable, null, null, null);
-
-                    isTwoShare = false;
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_check_true);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_card_two_share.setCompoundDrawables(drawable, null, null, null);
-
-                    isTwoShare = true;
-                }
+                // Each tap flips the reverse-recommend choice and redraws the checkbox to match.
+                setTwoShareChecked(!isTwoShare);
             }
         });
+
+        // Draw the checkbox from isTwoShare so the first frame matches the state sent on tap.
+        setTwoShareChecked(isTwoShare);
+    }
+
+    /**
+     * Sets the reverse-recommend choice and swaps the left compound drawable of tv_card_two_share
+     * to match; setCompoundDrawables uses the bounds already set on a drawable, hence the
+     * setBounds to its minimum size first.
+     */
+    private void setTwoShareChecked(boolean checked) {
+        isTwoShare = checked;
+        Drawable drawable = mContext.getResources().getDrawable(checked ? R.drawable.icon_check_true : R.drawable.icon_check_flase);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_card_two_share.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -125,9 +129,25 @@
      * @param history   卡片数据
      */
     public void setData(String shareName, MessageHistory history, SendListener listener, boolean isTwo) {
+        setData(shareName, history, listener, isTwo, false);
+    }
+
+    /**
+     * 选择分享的卡片数据
+     *
+     * @param shareName       被分享者
+     * @param history         卡片数据
+     * @param listener        receives the send tap
+     * @param isTwo           whether the reverse-recommend checkbox is offered
+     * @param twoShareChecked initial state of that checkbox; ignored when isTwo is false
+     */
+    public void setData(String shareName, MessageHistory history, SendListener listener, boolean isTwo,
+                        boolean twoShareChecked) {
         // The listener is stored before the null checks, so a null history or a history without a
-        // business card still wires send but leaves the card views at their layout defaults.
+        // business card still wires send but leaves the card views at their layout defaults; in
+        // that case the reverse recommendation is not offered and send reports false.
         mListener = listener;
+        isTwoShareAvailable = false;
 
         if (history == null) return;
         if (history.businessCard == null) return;
@@ -145,12 +165,16 @@
         tv_cardshare_id.setText("ID：" + card.userid);
 
         // The reverse-recommend line shows only when isTwo is true; for shareName A and card
-        // username B it reads "把A推荐给B".
+        // username B it reads "把A推荐给B". It starts in the caller's twoShareChecked state, and a
+        // hidden line is cleared so no earlier tap carries over.
         if (isTwo) {
             tv_card_two_share.setVisibility(View.VISIBLE);
             tv_card_two_share.setText("把" + shareName + "推荐给" + card.username);
+            isTwoShareAvailable = true;
+            setTwoShareChecked(twoShareChecked);
         } else {
             tv_card_two_share.setVisibility(View.GONE);
+            setTwoShareChecked(false);
         }
     }
 
@@ -159,7 +183,22 @@
     }
 
     /**
-     * Checkbox state, false until the user taps tv_card_two_share; setData does not reset it.
+     * The reverse-recommend choice as onSend would receive it: false while the checkbox is not
+     * offered, otherwise its current state.
+     */
+    public boolean isTwoShareChecked() {
+        return isTwoShareAvailable && isTwoShare;
+    }
+
+    /**
+     * Checkbox state; each setData call sets it from the caller's initial value (false when the
+     * line is hidden) and taps on tv_card_two_share flip it.
      */
     private boolean isTwoShare = false;
+
+    /**
+     * Whether the last setData call offered the reverse recommendation; while false, send reports
+     * false whatever isTwoShare holds.
+     */
+    private boolean isTwoShareAvailable = false;
 }
